When this section fails to load, the user always sees "Check Network Connectivity and reset" with only an Ok button. That message appears even when the network worked: the server may report no content, its reply may lack the expected fields, or saving to the database may fail. There is also no way to try again from the dialog. A reply with an empty menu counts as success and records a status row even though nothing was stored. A first-time failure may also crash while rendering text that was never loaded. Failures should name their real cause, offer a retry, and never render missing text.

Today doInBackground posts the option name, reads "success" from the reply and, when it equals 1, walks the "menu" array. For each entry it copies the description into data.mess and calls databases.insertA. Every kind of trouble ends in the same place. A success code other than 1 sets check to false directly, and the comment above it admits this is treated like a network failure. A failed insert throws a plain Exception just so the catch clears check. A missing field in the JSON, a null reply and a real connection error all land in that same catch. So by the time onPostExecute runs, the task knows only that something went wrong, not what.

onPostExecute then shows one fixed dialog, "Check Network Connectivity and reset", with a single Ok button whose listener does nothing. For a user whose connection is fine but whose section has no content on the server, that advice is wrong. The user may reset the network for nothing. The dialog also offers no way forward. The only caller builds the task from Showdes with the activity, the data holder, the TextView, the menu name and the DBHelper. Retrying would need the user to leave the screen and come back so Showdes builds a new task.

There is also a quieter hole. If the server answers success 1 with an empty menu array, the loop never runs and check stays true. insertsta then records a status row for the option even though no description was stored. data.mess is left as it was. It is probably null on a first visit, and the Runnable then hands it to Html.fromHtml. Html.fromHtml most likely throws on a null source, because it wraps the string in a reader. So a first-time failure of any kind can end in an exception on the UI thread instead of the alert. That matters more once a retry is offered, because the user has to survive the failure to press it.

I want the task to remember why it failed. I will keep check exactly as it is, since other code may read it and onPostExecute still branches on it. Next to it I will add a small set of int constants: none, network, server, database and status. A failure field holds one of them, and a private fail method sets check to false and records the reason. fail keeps only the first reason it is given. That way a later step cannot overwrite the real cause. For example, a server failure that leaves nothing to render stays a server failure. I prefer plain int constants to an enum here because the file is written in that plain style, and the values never leave the class.

In doInBackground, the else branch for a success code other than 1 becomes a server failure. I am adding a catch for JSONException before the general catch, which needs an import of org.json.JSONException. A reply that parses but has no "success" or "menu" field, or an entry without "description", is then counted as the server's fault. A null reply from jParser, which is probably what it returns when the connection fails, still throws a NullPointerException on getInt. Other exceptions also fall into the general catch and are reported as network failures. That keeps the old wording for the case it was written for.

The insert failure no longer needs to throw. It records a database failure and breaks out of the loop. The loop stops at the same entry as before, and data.mess keeps the description it was just given, as it did when the throw skipped the rest. An empty menu array is now a server failure before the loop starts, so no status row is written for an option that received nothing.

In onPostExecute, a false result from insertsta calls fail with the status reason instead of only clearing check. The alert still appears in that case, as the existing comment says. Because fail keeps the first reason, this one only applies when everything before it succeeded, which is the only time insertsta is called anyway.

The dialog changes the most. alert keeps its public no-argument signature, so anything calling it directly still gets a dialog. Its message now comes from a small messageFor helper. Network failures and the unset state keep "Check Network Connectivity and reset" word for word. Server, database and status failures get their own sentences. I am adding a "Retry" positive button and moving "Ok" to the negative button with the same empty listener, so dismissing still does nothing.

An AsyncTask can be executed only once, so the retry builds a new Loadabout_contact from the same activity, data holder, TextView, option and DBHelper and executes it. That is the same construction the caller in Showdes uses, so it passes the same cast. I considered resetting this instance and running it again, but the platform forbids a second execute. Looping inside doInBackground would also hide the failure from the user. alert also returns early when the activity is finishing, since a dialog on a dying window would probably throw a window leak error.

For rendering, the Runnable returns early when data.mess is null and leaves the TextView as it is. When data.mess holds anything, including text from an earlier load, it is still rendered after a failure, as the comment above the Runnable describes. I am adjusting that comment and the class header, which currently says the text is rendered whether or not the download worked. Both now say that missing text is skipped and that a failure explains its cause and offers a retry.

Take a reply of {"success":0} on a first visit. Today check becomes false, the dialog says "Check Network Connectivity and reset", and the Runnable probably throws inside Html.fromHtml(null). With the change, failure is the server reason. The dialog says "No content is available for this section right now" and offers Retry and Ok, and the TextView is left alone. Now take {"success":1,"menu":[]}. Today check stays true, insertsta records a row for the option, and the stale or null data.mess is rendered. Afterwards this is a server failure, no status row is written, and the dialog appears.

One edge case is retrying after a status failure. The description was already inserted, so the retry calls insertA again for the same option. Whether DBHelper accepts a duplicate still has to be checked. If it rejects one, the retry reports a database failure rather than looping silently, which is at least honest. Another case is several quick failures in a row. Each one shows its own dialog only after its own progress dialog closes, because the retry is started from the button, not automatically.

A test should pin down the mapping from reply to reason. A null reply gives network, a success code of 0 gives server, a reply missing "menu" gives server, an empty menu gives server, and a false insertA gives database. After a successful download, a false insertsta gives status. It should also check that messageFor returns the unchanged network text for both the network and the none values. The test should confirm that the Runnable does not touch the TextView when data.mess is null. Finally, pressing Retry should start a fresh task with the same option and no further wiring.

@@ -3,7 +3,8 @@
  * HTML in the given TextView. The activity passed in must be a Showdes, since the constructor
  * casts it to reach its correctLinkPaths and ImageGetter helpers. doInBackground stores each
  * description in data.mess and in the database. onPostExecute records a status row for the option
- * after a full success and renders the text whether or not the download worked.
+ * after a full success and renders any text it holds whether or not the download worked. On failure
+ * it tells apart network, server, database and status problems and offers to retry the download.
  */
 package com.ixnorix.dight;
 
@@ -23,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Loadabout_contact extends AsyncTask<String, String, String>
@@ -41,6 +43,25 @@
 	Showdes ab_con;
 	
 	boolean check = true;
+	
+	// Why the last run failed; check is false for every reason except FAIL_NONE.
+	static final int FAIL_NONE = 0;
+	static final int FAIL_NETWORK = 1;
+	static final int FAIL_SERVER = 2;
+	static final int FAIL_DATABASE = 3;
+	static final int FAIL_STATUS = 4;
+	
+	int failure = FAIL_NONE;
+	
+	// Records only the first reason, so a later step cannot hide what went wrong first.
+	private void fail(int reason)
+	{
+		if(failure==FAIL_NONE)
+		{
+			failure=reason;
+		}
+		check=false;
+	}
 	
 	Activity activity;
 	DBHelper databases;
@@ -83,10 +104,18 @@
 			params.add(new BasicNameValuePair("name", option));
 
 			JSONObject json = jParser.makeHttpRequest(url, "POST", params);
-			// A success code other than 1 is treated the same as a network failure.
+			// A success code other than 1 means the server has nothing for this option, which
+			// is reported apart from a network failure.
 			if((json.getInt("success"))==1)
 			{
 			ab_co = json.getJSONArray("menu");
+
+			// An empty menu leaves data.mess untouched, so it counts as a server failure and
+			// no status row is recorded for it.
+			if(ab_co.length()==0)
+			{
+				fail(FAIL_SERVER);
+			}
 
 			for (int i = 0; i < ab_co.length(); i++) 
 			{
@@ -97,20 +126,26 @@
 			
 					if(!databases.insertA(option,c.getString("description")))
 					{
-						// Throwing here jumps to the catch, so a failed insert clears check just
-						// as a failed request does.
-						throw new Exception("Database exception");
+						// The download itself worked, so a failed insert is reported as a
+						// storage problem rather than a network one.
+						fail(FAIL_DATABASE);
+						break;
 					}
 			}
 			}
 			else
 			{
-				check=false;
+				fail(FAIL_SERVER);
 			}
 		} 
+		catch (JSONException e)
+		{
+			// A reply that parses but lacks the expected fields is the server's fault.
+			fail(FAIL_SERVER);
+		}
 		catch (Exception e)
 		{
-			check=false;
+			fail(FAIL_NETWORK);
 		}
 
 		return null;
@@ -126,7 +161,7 @@
 			// alert.
 			if(!databases.insertsta(option,0L))
 			{
-					check=false;
+					fail(FAIL_STATUS);
 			}
 		}
 		if(!check)
@@ -135,13 +170,18 @@
 			alert();
 		}
 		// The text is set even after a failure, in which case data.mess shows whatever it held
-		// before this task ran.
+		// before this task ran, unless it has never held a description at all.
 		activity.runOnUiThread(new Runnable()
 		{
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() 
 			{		
+				// With nothing ever loaded there is nothing to render; the alert offers a retry.
+				if(data.mess==null)
+				{
+					return;
+				}
 					des.setText(ab_con.correctLinkPaths(Html.fromHtml(
 							data.mess, ab_con.new ImageGetter(), null)));
 				// LinkMovementMethod makes links in the rendered HTML respond to taps.
@@ -151,19 +191,50 @@
 	}
 	public void alert()
 	{
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+		// Once the activity is going away there is no window left to show the dialog in.
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 			}
 		};
+		// An AsyncTask runs only once, so a retry starts a fresh task with the same arguments.
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				new Loadabout_contact(activity,data,des,option,databases).execute();
+			}
+		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 				AlertDialog.THEME_HOLO_DARK);
-		builder.setMessage("Check Network Connectivity and reset")
-				.setPositiveButton("Ok", dialogClickListener).show();
-
+		builder.setMessage(messageFor(failure))
+				.setPositiveButton("Retry", retryListener)
+				.setNegativeButton("Ok", dismissListener).show();
+
+	}
+
+	// Network failures keep the old wording; the other reasons say what actually went wrong.
+	String messageFor(int reason)
+	{
+		switch(reason)
+		{
+		case FAIL_SERVER:
+			return "No content is available for this section right now";
+		case FAIL_DATABASE:
+			return "The content could not be saved on this device";
+		case FAIL_STATUS:
+			return "The content was saved but its status could not be recorded";
+		default:
+			return "Check Network Connectivity and reset";
+		}
 	}
 
 
